ValidateTransferRequest takes transferAmount and feeAmount as free Strings and keeps whatever it is given. Negative numbers, blanks, empty strings, grouping separators such as "1,000", and text that is not a number are all stored without complaint. That holds whether they come through the constructor, the setters or deserialization. A bad amount then only shows up once the request reaches the server, far from the code that produced it.

The request should refuse a malformed amount at the point where it is set. It should still accept plain non-negative numbers, and it should still accept null for a value that is filled in later.

The class is a plain carrier for a transfer-validation call. Twelve String fields are set in one constructor, and each has a getter and a setter. Two of those fields differ in kind from the rest: transferAmount and feeAmount are money. Every other field is an identifier, a code or free text, and the class rightly treats those as opaque. An amount has a shape, though, and today nothing looks at it. The constructor assigns this.transferAmount = transferAmount and this.feeAmount = feeAmount directly. setTransferAmount and setFeeAmount do the same. The field comments say plainly that nothing is rejected.

In practice, a caller that formats an amount for display, for example "1,000", or one that passes a signed value such as "-500", builds a request object that looks perfectly fine. It can be logged, copied into ValidateTransferData, and serialized. Nothing fails until the remote side parses the amount, and by then the stack trace points at the network layer and not at the caller that formatted the number wrongly. A negative fee or transfer is worse than a parse failure, because a lenient parser on the other end may accept it. The request class is the one place every transfer passes through, so it is the natural place to refuse such values.

I want to keep the rule narrow. A valid amount here is a plain non-negative decimal: one or more ASCII digits, optionally followed by a dot and one or more ASCII digits. That admits "15000", "0" and "0.5". It rejects "", " 15000", "+15000", "-500", "1,000", "1e3", ".5" and "5.". I am deliberately not deciding whether a currency has minor units, or whether a transfer of zero makes sense. Those rules belong to the server. The class only guarantees that the text is a number written in the one form every parser agrees on. Leading zeros such as "007" stay legal, because they are still unambiguous.

Null stays allowed. The comment on description says every field may be null, and a caller may well construct the request with placeholder nulls and fill the amounts in through the setters once the fee is known. Rejecting null would break that pattern and would turn this into a general null guard, which is not the problem. So the check applies only to non-null values, and null passes through unchanged.

The check runs in three places that share one private helper, checkAmount. It takes the field name for the message and the value, and it returns the value unchanged or throws IllegalArgumentException. The constructor wraps its two amount assignments in it. The two setters do the same. Returning the value lets each call site stay a single assignment, close to the style of the surrounding code. Neither the constructor nor the setters normalise anything. A valid value is stored exactly as given, so the constructor comment that no field is derived or given a default stays true. I extend that comment to mention the check.

The parsing itself is a small hand-written scan, isPlainAmount, with an isAsciiDigit helper. A precompiled java.util.regex.Pattern held in a static field would read more compactly. But a static final field initialised by a method call gives the class a static initializer. The class implements Serializable without declaring a serialVersionUID, and the default identifier depends on whether a class initializer exists. Adding one would change that identifier and break reading of any instance serialized before. Private static methods and a private readObject do not enter that computation, so the hand scan keeps the serialized identity as it is. It also stays strictly ASCII, whereas Character.isDigit would accept digits from other scripts that a server parser may not.

I also considered parsing with new BigDecimal(amount) and checking the sign. It accepts exponents, a leading plus, and forms like ".5". Those are exactly the variations that different parsers treat differently, so it is too permissive for this purpose. Long.parseLong would reject fractions outright, and it would also fail on large but valid digit strings. The explicit scan states the accepted form directly, and the reader of the Javadoc can see it.

Deserialization is the third way values enter the object, and it bypasses both the constructor and the setters. Without a hook, a stream could still produce an instance holding "-500". A private readObject that first calls in.defaultReadObject() and then runs the same two checks closes that path. It converts the IllegalArgumentException into an InvalidObjectException, with the original as its cause, because readObject is expected to signal a bad stream that way. The serialized form itself does not change: the same fields, the same types, the same order. Only the meaning of a malformed value does. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Walking through an example: today, new ValidateTransferRequest(wallet, msisdn, "1,000", "0", …) stores "1,000", and getTransferAmount() returns it. After the change, the same call throws IllegalArgumentException with the message transferAmount is not a plain non-negative amount: "1,000". The caller learns at construction which field is wrong and what value it held. Likewise, setFeeAmount("-500") currently replaces the fee silently. It will now throw with feeAmount in the message and leave the previous fee in place, because the check runs before the assignment. A call with "15000" and "0" behaves exactly as it does today.

The comments need attention too. The class header says otpId, transferAmount and feeAmount can be copied to and from ValidateTransferData without conversion. That is still true for well-formed values, but copying a malformed amount in will now throw, so I say so. The field comments gain a description of the accepted form. The constructor Javadoc about parameter order stays, because the order does not change, and it gains a sentence about the exception. The setters gain short Javadoc naming the exception.

Callers that pass well-formed amounts, or null, see no difference. Any caller that currently relies on stuffing a formatted or signed string into these fields will start failing fast. That is the intended change, and the one a caller will notice. The other ten fields, the getters and the parameter order are untouched.

A test should pin down the boundary cases of the scan. It should accept "0", "15000", "007" and "0.5". It should reject "", ".", ".5", "5.", "1.2.3", "-1", "+1", " 1", "1 ", "1,000" and "1e3". It should also accept null in the constructor and in both setters. A failed setter call should leave the old value in place. The exception message should name the right field for each amount. A round trip through ObjectOutputStream and ObjectInputStream should keep a valid instance intact.

For the deserialization path, a test can serialize a valid instance and then use reflection to plant a bad amount before writing. It should then expect InvalidObjectException on reading, with an IllegalArgumentException as its cause.

@@ -4,10 +4,15 @@
  * description, and the requestDate, requestId and secureCode trio. All twelve fields are Strings,
  * set at construction and exposed through one getter and one setter each. Its otpId,
  * transferAmount and feeAmount have the same String type as the matching ValidateTransferData
- * fields, so values can be copied between the two without conversion.
+ * fields, so values can be copied between the two without conversion. The two amounts must be
+ * null or a plain non-negative decimal; the constructor, the setters and deserialization reject
+ * any other text, so copying a malformed amount into this class fails at that point.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.lanriTia;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ValidateTransferRequest implements Serializable {
@@ -18,6 +23,11 @@
      */
     private String sendWalletId;
     private String receiveMsisdn;
+    /**
+     * transferAmount and feeAmount are either null or a plain non-negative decimal: one or more
+     * ASCII digits, optionally followed by a dot and one or more ASCII digits. Signs, spaces,
+     * grouping separators, exponents and empty strings are rejected wherever a value is set.
+     */
     private String transferAmount;
     private String feeAmount;
     /**
@@ -48,14 +58,17 @@
      * All twelve parameters are Strings, so a swapped argument compiles without warning. The tail
      * runs requestDate, requestId, secureCode, which swaps requestId and requestDate compared with
      * CheckPhoneRequest and LanriTiaRequest, so check the order at every call.
+     *
+     * @throws IllegalArgumentException if transferAmount or feeAmount is not null and not a plain
+     *                                  non-negative decimal
      */
     public ValidateTransferRequest(String sendWalletId, String receiveMsisdn, String transferAmount, String feeAmount, String type, String referenceTransactionId, String otpId, String otpValue, String description, String requestDate, String requestId, String secureCode) {
         // Each assignment maps one parameter to the field of the same name; no field is derived or
-        // given a default.
+        // given a default. The two amounts are checked first and stored exactly as given.
         this.sendWalletId = sendWalletId;
         this.receiveMsisdn = receiveMsisdn;
-        this.transferAmount = transferAmount;
-        this.feeAmount = feeAmount;
+        this.transferAmount = checkAmount("transferAmount", transferAmount);
+        this.feeAmount = checkAmount("feeAmount", feeAmount);
         this.type = type;
         this.referenceTransactionId = referenceTransactionId;
         this.otpId = otpId;
@@ -118,8 +131,12 @@
         this.description = description;
     }
 
+    /**
+     * @throws IllegalArgumentException if feeAmount is not null and not a plain non-negative
+     *                                  decimal; the previous value is then kept
+     */
     public void setFeeAmount(String feeAmount) {
-        this.feeAmount = feeAmount;
+        this.feeAmount = checkAmount("feeAmount", feeAmount);
     }
 
     public void setOtpId(String otpId) {
@@ -154,12 +171,75 @@
         this.sendWalletId = sendWalletId;
     }
 
+    /**
+     * @throws IllegalArgumentException if transferAmount is not null and not a plain non-negative
+     *                                  decimal; the previous value is then kept
+     */
     public void setTransferAmount(String transferAmount) {
-        this.transferAmount = transferAmount;
+        this.transferAmount = checkAmount("transferAmount", transferAmount);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the amount unchanged when it is null or a plain non-negative decimal, and throws
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static String checkAmount(String fieldName, String amount) {
+        if (amount != null && !isPlainAmount(amount)) {
+            throw new IllegalArgumentException(fieldName + " is not a plain non-negative amount: \"" + amount + "\"");
+        }
+        return amount;
+    }
+
+    /**
+     * True for one or more ASCII digits, optionally followed by a dot and one or more ASCII digits.
+     */
+    private static boolean isPlainAmount(String amount) {
+        int length = amount.length();
+        int index = 0;
+        int integerDigits = 0;
+        while (index < length && isAsciiDigit(amount.charAt(index))) {
+            index++;
+            integerDigits++;
+        }
+        if (integerDigits == 0) {
+            return false;
+        }
+        if (index == length) {
+            return true;
+        }
+        if (amount.charAt(index) != '.') {
+            return false;
+        }
+        index++;
+        int fractionDigits = 0;
+        while (index < length && isAsciiDigit(amount.charAt(index))) {
+            index++;
+            fractionDigits++;
+        }
+        return fractionDigits > 0 && index == length;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Deserialization bypasses the constructor and setters, so the amounts are checked here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAmount("transferAmount", transferAmount);
+            checkAmount("feeAmount", feeAmount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
